When the QR code download fails partway, because of a read timeout or a dropped connection, the service has already truncated the user's saved PNG. The user ends up with a broken image instead of the previous working one. The same happens when a 200 reply carries something that is not a PNG, such as an error page or an empty body: it is saved under the .png name as is.

The saved code should be replaced only by a complete reply that really is a PNG image. In every other case the earlier file should stay untouched and no leftover files should remain.

Today, once the response code is HTTP_OK, onHandleIntent opens a FileOutputStream directly on the target file, `<userId>_qr_code.png` in the QRCodes folder, and copies the body into it in 1024-byte chunks. Opening that stream truncates the existing file at once. The protection the inline comment describes therefore covers only the non-200 case. After a 200, any exception thrown during the copy, such as the 15000 ms read timeout, is logged by the catch block, and the file is left holding whatever arrived so far. Nothing checks what the body is either. An empty 200 reply leaves a zero-byte file, and an HTML body is stored under a .png name.

Take a 2500-byte image where the connection stalls after the first two chunks. Today the file ends up as 2048 bytes of a PNG that no decoder will open, and the previous good image is gone. If the host instead answers 200 with an HTML error page, the file starts with '<' and is written out whole.

My plan is to download into a temporary file in the same folder, named `<userId>_qr_code.png.tmp`. That file is renamed over the target only when two things hold: the loop ends normally on -1, and the first eight bytes equal the PNG signature (0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF). Because the temporary file sits in the same directory, File.renameTo is a plain rename on the same filesystem and replaces the old file in one step. Readers therefore see either the old image or the new one, never a mixture. I keep the signature as a private static final byte array on the class and compare it with Arrays.equals, which needs a java.util.Arrays import.

I considered buffering the whole body in memory and writing it only at the end. That needs no temporary file, but it reintroduces the same truncation window during the final write. Checking Content-Type instead of the magic bytes would also be possible, but the header says nothing about whether the body actually arrived complete. The bytes themselves are the thing being saved, so they are what I check. I do not try to parse or fully validate the PNG. The signature is enough to turn away error pages and empty bodies, and a complete read guards against truncation.

To check the signature without a second pass over the file, the copy loop fills an eight-byte head array from the start of the stream. Each chunk contributes Math.min(data, remaining), which becomes 0 once the head is full, and a zero-length System.arraycopy is harmless. The loop also counts the total bytes written so the rejection log can report it. After the loop I close fos explicitly and set it to null, so the data is flushed before the rename and the finally block does not close it a second time. If the head holds fewer than eight bytes or differs from the signature, I log "Reply is not a PNG image (N bytes)" under the existing GenQRCodeService tag. If renameTo returns false, I log that the move failed. In both cases the target file is left alone.

Cleanup goes in the finally block, after the existing stream-closing try/catch. If tmpFile was assigned and still exists, it is deleted. After a successful rename the temporary file no longer exists, so this only removes partial or rejected downloads, whether the path went through the exception handler or through the rejection branch. tmpFile is declared next to in and fos, outside the try, so finally can reach it. It is assigned only inside the 200 branch. Non-200 replies and the null-userId NullPointerException therefore never create or touch a temporary file, and those paths behave as they do today.

With the new lines, the stalled 2500-byte download throws during the read and the catch block logs it as before. The finally block closes fos and deletes the 2048-byte temporary file, and the earlier `<userId>_qr_code.png` is unchanged. The HTML reply is fully written to the temporary file, but its first byte '<' is not 0x89, so the signature check fails, the rejection is logged with its byte count, and the temporary file is deleted. An empty 200 body leaves headLength at 0, is logged as "(0 bytes)", and no longer creates a zero-byte PNG. A genuine 2500-byte PNG is still written as 1024, 1024 and 452 bytes, passes the check, and replaces the target.

The header comment currently says the body is copied into the file. That becomes false, so I reword it to describe the temporary file, the signature check and the rename. The inline note about opening the stream only after a 200 stays accurate. The URL, the regenerate/get_qr_code choice, the timeouts, the final file name and the location, which other parts of the app probably read, all stay as they are.

A test should serve a stream that throws after some bytes and assert that a pre-existing file keeps its old contents and that no `.tmp` file remains. It should also serve a 200 with a non-PNG body and with an empty body, and assert that the target is unchanged in both cases. Finally it should serve a valid PNG and assert that the target now matches it byte for byte.

@@ -2,7 +2,9 @@
  * Fetches a PNG for one user from the subscriptions host and saves it as <userId>_qr_code.png in a
  * QRCodes folder under the app's private files directory. onHandleIntent reads the userId, text
  * and regenerate extras, and the regenerate flag picks either the regenerate_qr_code or the
- * get_qr_code endpoint. It then copies the reply body into the file. Failures are logged and never
+ * get_qr_code endpoint. It then copies the reply body into a temporary file beside the target and
+ * renames it over the target only once the copy finished and the bytes start with the PNG signature,
+ * so a cut-off or non-image reply never replaces a saved code. Failures are logged and never
  * rethrown.
  */
 package com.mivatia.ava_beta.intentServices;
@@ -19,8 +21,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 public class GenerateQRCodeService extends IntentService {
+    // The eight bytes every PNG file starts with. A reply that does not begin with them is not an
+    // image and must not replace the saved QR code.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
     public GenerateQRCodeService() {
         // The name passed to super only labels the worker thread that runs onHandleIntent.
         super("GenerateRCodeService");
@@ -30,6 +37,7 @@
     public void onHandleIntent(Intent intent) {
         java.io.InputStream in = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             String userId = intent.getStringExtra("userId");
             String text = intent.getStringExtra("text");
@@ -58,13 +66,31 @@
             int responseCode = con.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = con.getInputStream();
-                fos = new FileOutputStream(file);
+                // The reply goes to a temporary file in the same folder so the saved code is only
+                // replaced by a complete download.
+                tmpFile = new File(file.getParentFile(), userId + "_qr_code.png.tmp");
+                fos = new FileOutputStream(tmpFile);
                 // The copy runs in 1024-byte chunks and writes only the count read each time. For
                 // example, a 2500-byte image is written as 1024, 1024 and 452 bytes.
                 byte[] bytes = new byte[1024];
+                byte[] head = new byte[PNG_SIGNATURE.length];
+                int headLength = 0;
+                long total = 0;
                 int data;
                 while ((data = in.read(bytes)) != -1) {
+                    // Keep the first bytes of the reply to compare them with the PNG signature.
+                    int toCopy = Math.min(data, head.length - headLength);
+                    System.arraycopy(bytes, 0, head, headLength, toCopy);
+                    headLength += toCopy;
                     fos.write(bytes, 0, data);
+                    total += data;
+                }
+                fos.close();
+                fos = null;
+                if (headLength < PNG_SIGNATURE.length || !Arrays.equals(head, PNG_SIGNATURE)) {
+                    Log.e("GenQRCodeService", "Reply is not a PNG image (" + total + " bytes)");
+                } else if (!tmpFile.renameTo(file)) {
+                    Log.e("GenQRCodeService", "Could not move " + tmpFile.getName() + " to " + file.getName());
                 }
             } else {
                 Log.e("GenQRCodeService", responseCode + ", " + con.getResponseMessage());
@@ -83,6 +109,10 @@
                     fos.close();
             } catch (IOException ignored) {
             }
+            // After a successful rename the temporary file no longer exists. In every other case it
+            // holds a partial or rejected reply and is removed.
+            if (tmpFile != null && tmpFile.exists())
+                tmpFile.delete();
         }
     }
 }
